The cloud shopkeeper certification tests only cover the path where everything is filled in correctly; the only refusal checked is a missing tick on the agreement box. Nothing checks that a wrong verification code is turned away, or that a refused applicant still sees the application page rather than the pending-review page. A regression that accepts any code would slip through. I want a certification case with a wrong code, checked the same way the successful application is. The form filling should not be copied from one test into the other.

Today applyToBecomeCloudShopkeeper does everything inline. It logs in 13800000004, opens the tab, clicks the apply picture and starts the certification screen from the intent that click queued. It then types four form fields, clicks tv_code and expects the toast "验证码发送成功". Next it types the code read back through server.lastSmsCode and submits twice, once without the agreement and once with it. The only negative case is the unticked agreement box. The verification code is never challenged: the test always types exactly the code the stub server recorded, so an app that ignored et_code would pass.

The wanted case is a submit with the agreement ticked and every field filled, where only the code is wrong. Afterwards three things should hold: the success toast containing "云店主认证信息" does not appear, next(a) is null because nothing is launched back to MainActivity, and a fresh cloudTab() still shows iv_cloudshopkeeper and not the text "您的云店主申请正在审核中，请耐心等待". These mirror the checks on the successful path, so the two tests read as a pair.

I use 13800000002 for the applicant. cloudTabByCertificationStatus treats this number as the user who is not certified. Using 13800000004 again would tie the new test to whatever the successful application leaves behind, if the stub server keeps state between tests. It probably resets, but relying on that is needless. A failed application should not change the status of 13800000002, so the other test's expectation for that number is unaffected either way.

Building the wrong code needs care. Appending a digit is tempting, but the EditText may carry a length filter, so the extra digit could be cut off and the "wrong" code would match again. I change only the last character instead. If it is '0' it becomes '1', otherwise it becomes '0'. The length stays the same and the result always differs. For example, a recorded code "4821" is typed as "4820", and "5930" is typed as "5931". Non-digit codes are covered the same way, since anything other than '0' becomes '0'.

The agreement box is clicked before the only submit. That way the refusal cannot come from the agreement rule that the existing test already covers. It can only come from the code. For the toast check I use assertTrue with a negated contains, as myCustomersGeneralAndCloudVip already does. That avoids importing assertFalse and keeps the assertion style uniform. If the app refuses with some toast I cannot predict, or with none (so toast() probably still returns the earlier "验证码发送成功"), the check holds either way. Only the success message fails it.

Both tests fill the same five steps: name, ID number, bank or account field, mobile, then ask for a code and check the send toast. I move these into a private helper next to cloudTab. It takes the activity and the four values, clicks tv_code and asserts "验证码发送成功". applyToBecomeCloudShopkeeper then calls it with its original values. Its comment about reading the code back from the stub server still describes the line after it, so that comment stays. The helper does not type the code or touch the agreement box, because each test handles those differently. I considered a larger helper that also submits, but the existing test asserts between its two submits, so that would hide the very ordering it checks.

For the new applicant's data I use made-up values: a fresh name, a valid-looking ID number and a bank card number in et_bankcardno. I avoid adding another mail address. The test relies on find returning null when the text is absent. Its use under assertNotNull in the existing test suggests it probably does.

The file header describes what the class checks, so I add one sentence saying that one certification attempt uses a wrong code and must leave the applicant where they were. No existing check is loosened. The successful test keeps every assertion it had, including the send toast, which is now asserted inside the helper.

@@ -4,7 +4,8 @@
  * lists. Most tests log in a seeded phone number and open the tab through cloudTab; one also runs
  * logged out. From there each step clicks an entry, takes the intent that click asked for with
  * next, and starts that activity itself. Checks are made on toasts, texts and list rows, so each
- * step tests both the navigation and what the next screen loads.
+ * step tests both the navigation and what the next screen loads. One certification attempt is
+ * made with a wrong verification code and must leave the applicant where they were.
  */
 package com.solraria;
 
@@ -47,14 +48,9 @@
         MainActivity main = cloudTab();
         click(main, R.id.iv_cloudshopkeeper);
         CloudShopOwnerCertificationActivity a = start(CloudShopOwnerCertificationActivity.class, next(main));
-        type(a, R.id.et_realname, "赵六");
-        type(a, R.id.et_idcardno, "110101199203035678");
-        type(a, R.id.et_bankcardno, "zhaoliu@example.com");
-        type(a, R.id.et_mobile, "13800000004");
-        click(a, R.id.tv_code);
+        fillCertification(a, "赵六", "110101199203035678", "zhaoliu@example.com", "13800000004");
         // The code typed in is read back from the stub server's record for this number, so the
         // test does not depend on any fixed code.
-        assertEquals("验证码发送成功", toast());
         type(a, R.id.et_code, server.lastSmsCode("13800000004"));
         click(a, R.id.tv_submint);
         // The first submit is made before the agreement box is ticked and must be refused; only
@@ -73,6 +69,29 @@
         // be absent on the next line.
         assertNotNull(find(again.getWindow().getDecorView(), "您的云店主申请正在审核中，请耐心等待"));
         assertNull(again.findViewById(R.id.iv_cloudshopkeeper));
+    }
+
+    @Test
+    public void certificationRefusedWithWrongCode() {
+        // 13800000002 is the uncertified user of cloudTabByCertificationStatus.
+        login("13800000002");
+        MainActivity main = cloudTab();
+        click(main, R.id.iv_cloudshopkeeper);
+        CloudShopOwnerCertificationActivity a = start(CloudShopOwnerCertificationActivity.class, next(main));
+        fillCertification(a, "孙七", "110101199404046789", "6222020200112233445", "13800000002");
+        // Only the last character is changed, so the code keeps its length and cannot match.
+        String code = server.lastSmsCode("13800000002");
+        char last = code.charAt(code.length() - 1);
+        type(a, R.id.et_code, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // The agreement is ticked first, so the refusal can only come from the code.
+        click(a, R.id.ll_checkbox);
+        click(a, R.id.tv_submint);
+        assertTrue(toast(), !toast().contains("云店主认证信息"));
+        assertNull(next(a));
+        // the tab still offers the application, also after a fresh start
+        MainActivity again = cloudTab();
+        assertNotNull(again.findViewById(R.id.iv_cloudshopkeeper));
+        assertNull(find(again.getWindow().getDecorView(), "您的云店主申请正在审核中，请耐心等待"));
     }
 
     @Test
@@ -217,4 +236,18 @@
         click(main, R.id.cloudshopkeeperRadio);
         return main;
     }
+
+    /**
+     * Fills the certification form and asks for a verification code for the given mobile number,
+     * leaving the code field and the agreement box to the caller.
+     */
+    private void fillCertification(CloudShopOwnerCertificationActivity a, String name, String idCard,
+            String account, String mobile) {
+        type(a, R.id.et_realname, name);
+        type(a, R.id.et_idcardno, idCard);
+        type(a, R.id.et_bankcardno, account);
+        type(a, R.id.et_mobile, mobile);
+        click(a, R.id.tv_code);
+        assertEquals("验证码发送成功", toast());
+    }
 }
